The restart checks for HomeActivity cover only one situation: a signed-in user whose saved progress is the same before and after HomeActivity.create. A restart that simply kept the first screen would pass. We want coverage for restarting while signed out, which should land on project selection again, and for restarting after the user signs in and gains progress, which should open the screen for that progress. A touch after a restart should also be shown to move the last-action time. Every restart should be checked to launch HomeActivity exactly once, as a new, cleared task. Existing checks must remain.

The restart coverage sits in startsOnSavedProgressScreenAndCreateRestartsTheTask. It launches the activity, sees GoWorkFragment, calls HomeActivity.create, takes the started intent from the application's shadow, checks its class and its two task flags, builds a second HomeActivity from that intent and expects GoWorkFragment again. All of that is worth keeping, but the saved progress is the same at both launches, so the expected screen is the same too.

That makes the last assertion weaker than it looks. Suppose HomeActivity remembered the first screen it chose in some static field. With COMPLETE_PREPARATION saved throughout, the first launch gives GoWorkFragment and the restart gives GoWorkFragment, and the test passes whether the progress is read again or not. If instead the first launch is signed out, it gives SelectProjectFragment. After signIn and setProgress(ProgressState.COMPLETE_PREPARATION), a correct restart gives GoWorkFragment, while the remembering one still gives SelectProjectFragment and fails. The two behaviours only separate when the state changes in between, and that is probably what matters most to the app, since a cleared-task restart is a natural thing to do once the user has moved on.

The signed-out restart is the other missing half. Nothing checks that create, called from the project selection screen, leads back to project selection. I want it as its own case, because a failure there says something different from a failure in the case that signs in midway: one means the restart invents a state, the other that it ignores a new one.

Three tests then need the same sequence of create, intent lookup, intent checks and second launch. Copying it would invite the copies to drift, and leaving the flag checks in only one of them would mean the other restarts are less strictly tested. So I move the sequence into a private static restart method that returns the new activity. The class name check and the masked flag check go with it unchanged, together with their comments, and every restart in the class gets them. The existing test keeps its first assertion and still expects GoWorkFragment from the restarted activity.

Inside that method I also want to know that create launches one activity and no more. getNextStartedActivity consumes the intent it returns, so a second call right after the first should give null. With the present lines, a create that started HomeActivity twice would go unnoticed, because only the first intent is taken. With the added assertNull the second intent makes the test fail. The check has to come before the new activity is built, so that nothing the new activity does on startup can be confused with what create did.

The touch test has a similar gap. It sends one ACTION_DOWN to a freshly launched activity and expects getLastAction to be later than before. The value is read through a static getter, so it outlives any one activity, and a restart is exactly where that matters. I turn the tail of the test into a private method that takes the activity, and call it first with the launched activity and then with the restarted one. The method reads the time itself just before it sleeps, so the second call compares against the value as it stands after the restart and not against one left over from the first touch. If only the first activity's touches moved the time, the second call would see equal values and fail.

I keep the five millisecond sleep inside that method, since each comparison needs it: Date has millisecond resolution and after is strict. The cost is one more short pause. I do not add move or up events. The current case establishes a down event, and whether other actions reach the same code is a separate question that has nothing to do with restarting.

I considered Android's own recreation of an activity with saved state as a further kind of restart. It takes a different path, with fragments restored by the framework, and nothing in these lines says what HomeActivity promises there. Since create is what this class describes, I stay with create. For the same reason I use only COMPLETE_PREPARATION and GoWorkFragment, the pair the present test already relies on, and do not guess at which fragment belongs to another state.

One assumption remains to be checked when this runs. The new case calls signIn and setProgress while an activity already exists, whereas the opening comment says they prepare the preferences before the activity is built. They probably only write stored values, and the activity that has to read them is still built afterwards, so the order that matters is preserved. The comment needs rewording to say this precisely, and to mention what a restart is expected to do.

The signed-out restart does not wait for the project list to load, because it asserts only which fragment is on screen. The wait in the first test exists for the sake of the dialog's items, and that test keeps its steps and its expected list.

@@ -1,8 +1,10 @@
 /*
  * Checks how HomeActivity picks its first screen, handles a restart and records touches. Signed
  * out, it opens project selection. With a saved progress state, it opens the matching fragment.
- * create starts the activity as a new, cleared task. Any touch moves the static last-action time
- * forward. TestApp's signIn and setProgress prepare the preferences before the activity is built.
+ * create starts the activity as a new, cleared task, and the activity built from its intent picks
+ * its screen from what is saved by then. Any touch moves the static last-action time forward, also
+ * after a restart. TestApp's signIn and setProgress prepare the preferences before the activity
+ * that should read them is built.
  */
 package com.branevel.fol.feature.home;
 
@@ -11,6 +13,7 @@
 import static com.branevel.fol.TestApp.signIn;
 import static com.branevel.fol.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
     }
 
     @Test
+    public void signedOutRestartOpensProjectListAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(SelectProjectFragment.class, screen(restart(activity)).getClass());
+    }
+
+    @Test
     public void startsOnSavedProgressScreenAndCreateRestartsTheTask() {
         signIn();
         // COMPLETE_PREPARATION makes the activity open on GoWorkFragment.
@@ -65,23 +74,32 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(GoWorkFragment.class, screen(activity).getClass());
 
-        HomeActivity.create(activity);
-        // The intent is read from the application's shadow, not the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        // Masks out all other flags, so the check requires exactly that both NEW_TASK and
-        // CLEAR_TASK are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Restarted from that intent, the activity still opens on GoWorkFragment, because the
-        // saved progress is unchanged.
-        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertEquals(GoWorkFragment.class, screen(restarted).getClass());
+        // The restarted activity still opens on GoWorkFragment, because the saved progress is
+        // unchanged.
+        assertEquals(GoWorkFragment.class, screen(restart(activity)).getClass());
+    }
+
+    @Test
+    public void restartOpensProgressSavedSinceLaunch() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(SelectProjectFragment.class, screen(activity).getClass());
+
+        // The state changes between the two launches, so a restart that kept the first screen
+        // would fail here.
+        signIn();
+        setProgress(ProgressState.COMPLETE_PREPARATION);
+        assertEquals(GoWorkFragment.class, screen(restart(activity)).getClass());
     }
 
     @Test
     public void touchUpdatesLastAction() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTouchUpdatesLastAction(activity);
+        // The time is static, so touches on the restarted activity must move it as well.
+        assertTouchUpdatesLastAction(restart(activity));
+    }
+
+    private static void assertTouchUpdatesLastAction(HomeActivity activity) throws Exception {
         Date before = HomeActivity.getLastAction();
         // Date has millisecond resolution, so without the pause a touch in the same millisecond
         // would not compare as after.
@@ -91,4 +109,19 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(HomeActivity.getLastAction().after(before));
     }
+
+    // Calls create, checks the intent it starts and returns the activity built from that intent.
+    private static HomeActivity restart(HomeActivity activity) {
+        HomeActivity.create(activity);
+        // The intent is read from the application's shadow, not the activity's.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Masks out all other flags, so the check requires exactly that both NEW_TASK and
+        // CLEAR_TASK are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The first intent is consumed above, so a second one would mean a double launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
 }
